The search filter builds its substring conditions for bcc, cc, sender, sensitivity, body text and subject by hand, six times over. Each copy has to double quotes and XML-encode in the same order, and a future fix could easily reach only some of them. I want this condition written in one place so every free-text filter is built the same way. The generated search text must not change.

In getMessages, each free-text filter field adds its own condition with the same expression: the quoted property name, then LIKE '%, then encodeXMLContent(escapeSqlLiteral(tmpStr)), then %'. Only the property URN differs between the six copies. The comment above the first copy explains why the order matters. Quotes are doubled first so the literal stays closed, and only then is the value encoded for the XML body. That rule is currently kept true by repeating it six times, so a later fix to one copy could leave the others behind.

I will add one private instance method next to escapeSqlLiteral. It takes the property name and the raw value and returns the finished LIKE condition, applying escapeSqlLiteral before encodeXMLContent just as the copies do today. It is an instance method rather than static because encodeXMLContent is called here without a class qualifier, so it is probably inherited from WebDAVFolderManager. Each of the six conds.add calls then passes its URN and tmpStr to this method. The null checks stay where they are, because the assign-and-test pattern is how each getter is called only once. The helper never sees null from these call sites.

I am leaving the toId loop alone. It joins several LIKE terms with AND inside a single condition, and it calls trim on the encoded value. Routing it through the helper would either drop that trim or push an option into the helper for one caller. The id block uses equality rather than LIKE, and the importance condition is numeric, so neither fits. The meeting query also stays as it is: it uses equality for the meeting uid, and its mail-uid LIKE runs through getEncodedHref instead of encodeXMLContent.

The output must match the current code exactly, so the check is easy to state. Take a cc filter of O'Brien. Today the condition is "urn:schemas:httpmail:cc" LIKE '%…%', where the middle is O''Brien after quote doubling, then passed through encodeXMLContent. After the change the helper produces the same characters in the same order. A subject filter of Report gives "urn:schemas:httpmail:subject" LIKE '%Report%' both before and after. The conditions still go into conds in the same sequence, so the joined WHERE clause is identical. A test should build a MessageFilterInfo with all six fields set, including values containing quotes and ampersands, and compare the SEARCH body against today's output.

Callers that construct a MessageManager and call getMessages see no difference. The method signature, the exceptions and the returned list are unchanged. The comment above the first group still describes the behaviour accurately. I will reword it to say the shared builder enforces the order, so readers look there instead of at each line.

@@ -150,17 +150,17 @@
 	    if((tmpDate = filter.getToTimeSent()) != null) 
 	    	conds.add("\"urn:schemas:httpmail:date\" &lt;= '" + Utils.localToExchangeDate(tmpDate) + "' ");
 	    
-	    // Free-text filters are substring LIKE matches; single quotes are doubled first, so the
-	    // literal stays closed, and only then is the value passed through encodeXMLContent for the
-	    // XML body.
+	    // Free-text filters are substring LIKE matches built by likeCondition, which doubles
+	    // single quotes first, so the literal stays closed, and only then passes the value through
+	    // encodeXMLContent for the XML body.
 	    if((tmpStr = filter.getBcc()) != null)
-	    	conds.add("\"urn:schemas:httpmail:bcc\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+	    	conds.add(likeCondition("urn:schemas:httpmail:bcc", tmpStr));
 	    
 	    if((tmpStr = filter.getCc()) != null) 
-	    	conds.add("\"urn:schemas:httpmail:cc\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+	    	conds.add(likeCondition("urn:schemas:httpmail:cc", tmpStr));
 	    
 	    if((tmpStr = filter.getFromId()) != null) 
-	    	conds.add("\"urn:schemas:httpmail:from\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+	    	conds.add(likeCondition("urn:schemas:httpmail:from", tmpStr));
 	    
 	    // Kept outside the if block so the response loop can re-check each returned id against the
 	    // same split list.
@@ -192,13 +192,13 @@
 		    conds.add("\"urn:schemas:httpmail:importance\" = " + ImportanceStringToInt(tmpStr));
 	    
 	    if((tmpStr = filter.getSensitivity()) != null) 
-		    conds.add("\"urn:schemas:mailheader:sensitivity\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+		    conds.add(likeCondition("urn:schemas:mailheader:sensitivity", tmpStr));
 	    
 	    if((tmpStr = filter.getMessage()) != null) 
-	    	conds.add("\"urn:schemas:httpmail:textdescription\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+	    	conds.add(likeCondition("urn:schemas:httpmail:textdescription", tmpStr));
 	    
 	    if((tmpStr = filter.getSubject()) != null) 
-	    	conds.add("\"urn:schemas:httpmail:subject\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(tmpStr)) + "%'");
+	    	conds.add(likeCondition("urn:schemas:httpmail:subject", tmpStr));
 	    
 	    // Every recipient listed must appear in the to field, so these LIKE terms are joined with
 	    // AND; each encoded term is trimmed before being embedded.
@@ -331,6 +331,14 @@
 	 */
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds a substring LIKE test on the quoted property; single quotes in the value are doubled
+	 * before the value is encoded for the XML search body.
+	 */
+	private String likeCondition(String property, String value) {
+		return "\"" + property + "\" LIKE '%" + encodeXMLContent(escapeSqlLiteral(value)) + "%'";
 	}
 	
 	/**
